Venue stores a ground's latitude and longitude only as raw strings, and it exposes neither of them, nor the id or the timezone. Any screen that wants to place a ground on a map, or say how far apart two grounds are, has no getters to call. It would also have to parse the text and guess what to do with blanks, junk or impossible values. Venue should expose its remaining fields and offer validated coordinates in degrees plus a distance in kilometres between two venues. The stored, serialized and parcelled forms must stay exactly as they are.

Today Venue is a plain value holder. Its class comment says so outright: latitude and longitude are kept as strings, and nothing parses or range-checks them. The only accessors are getCity, getCountry and getName. That is all the view-state code uses: it reads the name for one text view and the city and country for another. The id, timezone, latitude and longitude are written by the constructor and used by equals, hashCode, toString and writeToParcel. After that they are unreachable. A caller that wants the coordinates cannot get at them, even as text.

So the gap has two layers. The first is plain access. I want getId, getTimezone, getLatitude and getLongitude that return the stored values unchanged. They should sit next to the existing getters in the same final, one-line-body style. The second layer is the reason anyone wants the coordinates at all. They want numbers they can trust, and the one computation this model naturally owns, the distance between two grounds.

I keep the fields as strings. The feed is read through Gson with SerializedName on each field. The parcel format is a fixed sequence of writeString calls with a flagged id. The constructor is probably called from the parcel creator with the seven values in that order. Turning latitude or longitude into a double would change the JSON mapping, the parcel layout and that creator call. It would also force a decision about blanks at load time. Parsing on demand leaves every stored and transmitted form untouched. equals, hashCode, toString and writeToParcel do not change at all.

The parsing rule lives in one private static helper, parseCoordinate, which takes the raw string and a limit. A null or blank string gives null. Otherwise the trimmed text goes through Double.parseDouble inside a catch for NumberFormatException, and a failure gives null. After that, a NaN value is rejected explicitly. "NaN" parses without an exception, and Math.abs(NaN) > limit is false, so without the isNaN check NaN would slip through. Infinity needs no special case because its absolute value exceeds any finite limit. Anything whose absolute value exceeds the limit gives null, and the rest is returned boxed. The limits are 90 for latitude and 180 for longitude. I hold them in private constants next to the creator, along with an Earth radius of 6371 km for the distance. Gson skips static fields, so these constants stay out of the JSON.

Returning Double, and null for anything unusable, matches how the class already treats id as a nullable Integer. It also lets callers tell "no coordinates" apart from a real 0.0. A ground on the equator or the prime meridian is legitimate, so 0 cannot stand for missing. I considered throwing on bad input instead. But a feed value is not a programming error, and one bad venue should not crash a list screen.

On top of that sit getLatitudeDegrees, getLongitudeDegrees and hasCoordinates. hasCoordinates is true only when both parse and pass their range check. A venue with a valid latitude and a junk longitude is not placeable, so hasCoordinates calls it false.

The distance method is distanceKmTo(Venue other). It returns null if other is null or if either venue lacks a usable latitude or longitude. Otherwise it applies the haversine formula. It converts both latitudes to radians and takes half-angle sines of the latitude and longitude differences. It combines them as a = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2) and then takes c = 2·atan2(√a, √(1−a)). I clamp 1−a at zero with Math.max. For nearly antipodal points, rounding can push a a hair above 1, and the square root would then give NaN. The result is 6371·c kilometres.

I chose haversine over the spherical law of cosines because it stays accurate for grounds that are close together. Neighbouring venues in the same city are the common case. Across the antimeridian it needs no special handling. For longitudes 179 and -179, Δλ is -358°, and sin²(-179°) equals sin²(1°). That is the same value as for a 2° separation, so the shorter way round comes out without any wrapping code.

Two worked examples pin the behaviour. First, take one venue with latitude "0" and longitude "0" and another with latitude "0" and longitude "1". Today nothing can be computed, because the values are not even readable from outside. With the new lines, a = sin²(0.5°) ≈ 7.615e-5 and c ≈ 0.0174533 radians, so distanceKmTo returns about 111.19 km, the length of one degree at the equator. Second, latitude "95" and longitude " 72.8 " give a getLatitudeDegrees of null, because 95 exceeds 90. getLongitudeDegrees gives 72.8 once the text is trimmed. hasCoordinates is therefore false, and any distance involving this venue is null. getLatitude still returns "95" unchanged.

The constructor comment warns that the two coordinates are not adjacent and that swapping String arguments still compiles. That stays true, and I extend it to be honest about the new accessors. They do not detect a swap. They only reject values outside their own range. A latitude of 72.8 swapped into longitude and a longitude of 18.9 swapped into latitude both pass. Only a swapped longitude beyond 90 in magnitude would be caught, as an invalid latitude. The class comment, on the other hand, becomes false as written. I rewrite it to say the strings remain the stored and parcelled form, and the degree accessors parse on demand and treat blank, unparseable or out-of-range text as missing.

Some edge cases come from Double.parseDouble itself. It accepts exponent forms like "1.89e1" and a trailing type suffix such as "18.9d". It rejects hemisphere letters such as "18.9N" and comma decimal separators, so those become null rather than a misread number. It is also locale-independent, which is what I want for feed data, so no Locale handling or new import is needed. The Math calls are all java.lang. Nothing outside the file changes. The existing callers keep using getName, getCity and getCountry exactly as before, and MatchHeader's hashing and parcelling of its venue are unaffected because Venue's own versions are unchanged.

A unit test should pin the parse rules and the distance. The parse rules are null, "", and whitespace-only giving null, "abc" and "NaN" giving null, "90" and "-180" accepted, "90.0001" and "180.5" rejected, and " 18.5 " giving 18.5. For distance, 0,0 to 0,1 should give about 111.19 km within a small tolerance, and a venue's distance to itself should be 0. The pair at longitudes 179 and -179 on the equator should give about 222.4 km, not a value near 40 000 km. Distance to null, or to a venue without coordinates, should be null. Distance should be symmetric. A parcel round trip and equals/hashCode on the same inputs should behave as they do now, which confirms the stored form is untouched.

@@ -10,12 +10,16 @@
 import xd.Intrinsics;
 
 /**
- * Ground details. Latitude and longitude are kept as strings, so nothing here parses or
- * range-checks coordinates.
+ * Ground details. Latitude and longitude are kept as the strings the feed sends, so the
+ * serialized and parcelled form stays text. The degree accessors parse them on demand and
+ * treat blank, unparseable or out-of-range values as missing.
  */
 public final class Venue implements Parcelable {
 
     public static final Parcelable.Creator<Venue> CREATOR = new ParcelableFactory(13);
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     @SerializedName("city")
     private final String city;
     @SerializedName("country")
@@ -33,7 +37,8 @@
 
     /**
      * The argument order is country, city, timezone, latitude, name, id, longitude. The two
-     * coordinates are not adjacent, and swapping two String arguments still compiles.
+     * coordinates are not adjacent, and swapping two String arguments still compiles. The degree
+     * accessors do not catch a swap either; they only reject values outside their own range.
      */
     public Venue(String str, String str2, String str3, String str4, String str5, Integer num, String str6) {
         this.country = str;
@@ -53,8 +58,66 @@
         return country;
     }
 
+    public final Integer getId() {
+        return id;
+    }
+
+    public final String getTimezone() {
+        return timezone;
+    }
+
     public final String getName() {
         return name;
+    }
+
+    public final String getLatitude() {
+        return latitude;
+    }
+
+    public final String getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Latitude in decimal degrees, or null when it is blank, not a number or outside -90..90.
+     */
+    public final Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in decimal degrees, or null when it is blank, not a number or outside -180..180.
+     */
+    public final Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    public final boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this ground and another, using the haversine
+     * formula. Returns null when the other venue is null or either side lacks usable coordinates.
+     */
+    public final Double distanceKmTo(Venue other) {
+        if (other == null) {
+            return null;
+        }
+        Double lat1 = getLatitudeDegrees();
+        Double lon1 = getLongitudeDegrees();
+        Double lat2 = other.getLatitudeDegrees();
+        Double lon2 = other.getLongitudeDegrees();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_KM * c;
     }
 
     @Override
@@ -143,4 +206,25 @@
         // longitude is written after id, so the reader must take the flagged id before it.
         parcel.writeString(longitude);
     }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it must be rejected before the range check.
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
